The audio maker screen hands the job from its launching intent to the background service every time the activity is created. Rotating the device, or any other recreation, hands the same job over again, and a running service queues it a second time. Reopening the screen from the recent apps list redelivers the old intent and does the same. A job delivered to the screen while it is already open is ignored, and so is missing from the list. Each job should reach the service exactly once, and a job that arrives later should be handed over and shown straight away.

Today onCreate reads the VideoModel from the VIDEO_OBJECT extra and, whenever it is non-null, builds a service intent. If isServiceRunning reports the service as running, the intent carries SERVICE_IS_RUNNING true and the job under SERVICE_VIDEO_OBJECT and goes out through startService. Otherwise it carries SERVICE_IS_RUNNING false and goes out through ContextCompat.startForegroundService, so that the fresh service loads the pending jobs from the database. Nothing records that this has happened. The decision rests only on whether the extra is present, and the extra is present on every onCreate for as long as the activity keeps that intent.

That causes the duplication. On a configuration change the system destroys and recreates the activity, and getIntent returns the same launching intent, so it still carries the job. Take a job A that opens the screen. The first onCreate finds no running service and starts it in the foreground. After a rotation, onCreate runs again, videoModel is A again, and isServiceRunning now returns true because the first call started the service. The activity therefore sends SERVICE_IS_RUNNING true with A. According to the comment on that branch, the running service only appends the job, so A ends up in its queue twice and is probably processed twice.

The recent apps list causes the same problem. After the user leaves with the back button and the activity finishes, reopening it from recents launches a new activity with the original intent. Android marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null, so the current code cannot tell it apart from a real new launch. If the service is still working, A is appended again. If the service has stopped, a fresh start is probably harmless because it only loads jobs not yet created, but the running case is enough reason to skip.

The third gap is a new intent reaching an existing instance. The activity has no onNewIntent. If this screen is brought back with single-top behaviour, which is probably how the service notification or a second merge reuses it, the new intent is dropped. Its job never reaches the service, and the list still holds the adapter built from the database in the first onCreate, so the new job is missing from it.

I want the activity to remember that it has handed over the job of its current intent and to keep that across recreation. A boolean field, jobDispatched, saved in onSaveInstanceState under a private key, does this. In onCreate it is read back from savedInstanceState, and it defaults to false when there is no saved state. The job is dispatched only when the flag is false and the intent does not carry the history flag. The flag is the right thing to persist rather than the job itself. The job stays in the intent, and the only question on recreation is whether it was already sent. Also, once the system kills the process and restores the activity, the saved bundle still says true, which is correct: the service either received the job or will find it in the database.

The other approach the code suggests is to key off the service state alone, for example not dispatching when isServiceRunning is true. That is wrong, because a running service is exactly the case where a genuinely new job must be appended with SERVICE_IS_RUNNING true. Another would be to remove the extra from the intent after sending it. That does not survive process death, because the system restores the original intent, and it would also hide the job from anything else that reads getIntent. Saved state is the mechanism Android provides for this situation.

To keep onCreate and onNewIntent from duplicating the service logic, I move the dispatch into dispatchJob(VideoModel). It returns at once for null, which keeps the notification case a no-op as the existing comment describes. It builds the same intent with the same extras in both branches, calls startService or ContextCompat.startForegroundService exactly as today, and sets jobDispatched to true afterwards. I keep the extra names, their values and the choice between the two start calls unchanged, because the service depends on them.

The history check becomes isLaunchedFromHistory(Intent), which tests the flag bit on the given intent. It takes the intent as a parameter so that onCreate and onNewIntent can both use it. When onCreate skips because of the flag, jobDispatched stays false. That is fine, because a later onNewIntent with a real job dispatches it anyway.

For onNewIntent I first call setIntent, so that a later recreation or any later getIntent sees the newest intent. If that intent has no job, or comes from history, I stop there. Otherwise videoModel becomes the new job, it is dispatched, and the list is rebuilt. Rebuilding needs the same adapter construction that onCreate does, so that construction moves into showJobs, which creates a new AudioItemAdapter from VideoRepository.getUndeletedVideos and sets it on the recycler view. Setting a new adapter makes RecyclerView detach the old one. Going by the onDestroy comment, the adapter probably unregisters its progress receiver on detach, so the old adapter does not leak its receiver. The new job is probably already in the database when the intent arrives, because the fresh-service path depends on that too, so a fresh read includes it.

One subtle order matters. After onNewIntent dispatches and sets the flag to true, a rotation saves true, and the recreated activity reads the new intent from getIntent without resending it. If the previous intent's job had been dispatched and the new intent has no job, the flag stays true, and recreation still sends nothing because the extra is null. In neither case is a job sent twice.

The javadoc for audioItemAdapter still holds. The adapter is created in onCreate through showJobs and detached in onDestroy, and showJobs keeps assigning the public field, so code that reads activity.audioItemAdapter and activity.recyclerView still gets the live adapter and view. The file header comment and the class javadoc state that a present job is always handed over, which is no longer true, so I update both to mention the once-only rule, recreation, the recents case and onNewIntent. The comment above the dispatch in onCreate also gains a sentence on why the saved state is consulted.

A test should pin down the following. Launch with a VIDEO_OBJECT extra, recreate the activity, and check that the service received exactly one start carrying the job. Launch with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and check that no service start happened. Deliver onNewIntent with a job to a running activity, and check that a service start carrying SERVICE_VIDEO_OBJECT occurred and that audioItemAdapter is a new instance. The existing checks on items and updateProgress should pass unchanged, since a first launch still dispatches once and shows the same list.

Concretely, the first launch with job A and no running service still produces one startForegroundService with SERVICE_IS_RUNNING false, and jobDispatched becomes true. One rotation now produces no service call, where today it produces a startService with SERVICE_IS_RUNNING true and A. A job B arriving through onNewIntent while the service runs produces one startService with SERVICE_IS_RUNNING true and B, and the list is rebuilt. Today B would be lost.

@@ -1,10 +1,12 @@
 /*
  * Lists the jobs and passes new ones to BackgroundService. onCreate takes an optional VideoModel
- * from the VIDEO_OBJECT extra. When one is present, it either starts the service in the
- * foreground, so that the service loads pending jobs from the database, or sends the job to the
- * running service with SERVICE_IS_RUNNING set to true. It then shows the jobs that VideoRepository
- * reports as not deleted through an AudioItemAdapter, and requests a native ad whose listener is
- * AudioMakerAdListener. onDestroy detaches the adapter from the list.
+ * from the VIDEO_OBJECT extra. When one is present and was not handed over before, either ahead
+ * of a recreation or ahead of a reopening from the recent apps list, it either starts the service
+ * in the foreground, so that the service loads pending jobs from the database, or sends the job to
+ * the running service with SERVICE_IS_RUNNING set to true. It then shows the jobs that
+ * VideoRepository reports as not deleted through an AudioItemAdapter, and requests a native ad
+ * whose listener is AudioMakerAdListener. onNewIntent hands over a job that arrives while the
+ * activity exists and reloads the list. onDestroy detaches the adapter from the list.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
@@ -46,7 +48,9 @@
 
 /**
  * Lists the stored jobs with their progress. A new job arrives in the extra VIDEO_OBJECT: it starts
- * BackgroundService, or hands the job to the service when it already runs.
+ * BackgroundService, or hands the job to the service when it already runs. Each job is handed over
+ * once: recreating the activity or reopening it from the recent apps list does not queue it again,
+ * and a job delivered to onNewIntent is handed over and shown at once.
  */
 public class AudioMakerActivity extends AppCompatActivity implements View.OnClickListener, AudioItemAdapter.ItemClickListener {
 
@@ -58,6 +62,13 @@
      */
     public AudioItemAdapter audioItemAdapter;
     public VideoModel videoModel;
+    /**
+     * True once the job of the current intent has been handed to BackgroundService. Kept across
+     * recreation so that the same job is not queued twice.
+     */
+    public boolean jobDispatched;
+
+    private static final String STATE_JOB_DISPATCHED = "STATE_JOB_DISPATCHED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,32 +84,18 @@
         backButton.setOnClickListener(this);
 
         // The service notification opens this screen without a job, so only a new job starts the
-        // service.
+        // service. A recreated activity gets its launching intent again, job included, so the
+        // saved state tells whether that job was already handed over.
+        jobDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOB_DISPATCHED, false);
         videoModel = (VideoModel) getIntent().getSerializableExtra("VIDEO_OBJECT");
-        if (videoModel != null) {
-            Intent serviceIntent = new Intent(this, BackgroundService.class);
-            if (isServiceRunning()) {
-                // The running service only appends the job; it starts when the jobs before it end.
-                serviceIntent.putExtra("SERVICE_IS_RUNNING", true);
-                serviceIntent.putExtra("SERVICE_VIDEO_OBJECT", videoModel);
-                // The service is already running, so a plain startService only delivers this
-                // intent with the job to it.
-                startService(serviceIntent);
-            } else {
-                // A fresh service loads every job not yet created from the database.
-                serviceIntent.putExtra("SERVICE_IS_RUNNING", false);
-                // startForegroundService obliges the service to call startForeground shortly after
-                // it starts.
-                ContextCompat.startForegroundService(this, serviceIntent);
-            }
+        if (!jobDispatched && !isLaunchedFromHistory(getIntent())) {
+            dispatchJob(videoModel);
         }
 
         recyclerView = findViewById(R.id.rv_audio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Receives this activity twice, as context and as AudioItemAdapter.ItemClickListener,
-        // along with the jobs that are not marked deleted.
-        audioItemAdapter = new AudioItemAdapter(this, new VideoRepository(this).getUndeletedVideos(), this, true);
-        recyclerView.setAdapter(audioItemAdapter);
+        showJobs();
 
         //Admob
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.admob_app_id));
@@ -135,6 +132,48 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent, including after recreation, see the newest job.
+        setIntent(intent);
+        VideoModel newJob = (VideoModel) intent.getSerializableExtra("VIDEO_OBJECT");
+        if (newJob == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        videoModel = newJob;
+        dispatchJob(newJob);
+        // The new job is in the database by now, as a fresh service start relies on, so a fresh
+        // read shows it.
+        showJobs();
+    }
+
+    /**
+     * Hands a job to BackgroundService and records that it was handed over. Does nothing when job
+     * is null.
+     */
+    public void dispatchJob(VideoModel job) {
+        if (job == null) {
+            return;
+        }
+        Intent serviceIntent = new Intent(this, BackgroundService.class);
+        if (isServiceRunning()) {
+            // The running service only appends the job; it starts when the jobs before it end.
+            serviceIntent.putExtra("SERVICE_IS_RUNNING", true);
+            serviceIntent.putExtra("SERVICE_VIDEO_OBJECT", job);
+            // The service is already running, so a plain startService only delivers this
+            // intent with the job to it.
+            startService(serviceIntent);
+        } else {
+            // A fresh service loads every job not yet created from the database.
+            serviceIntent.putExtra("SERVICE_IS_RUNNING", false);
+            // startForegroundService obliges the service to call startForeground shortly after
+            // it starts.
+            ContextCompat.startForegroundService(this, serviceIntent);
+        }
+        jobDispatched = true;
+    }
+
     /**
      * Since API 26 getRunningServices lists only this app's own services, which is all this needs.
      */
@@ -151,6 +190,25 @@
         return false;
     }
 
+    /**
+     * Reopening the screen from the recent apps list redelivers the intent that first opened it,
+     * job included, although that job was handed over back then.
+     */
+    public boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Reads the jobs that are not marked deleted and shows them in a new AudioItemAdapter. Setting
+     * the new adapter detaches the previous one, which lets it unregister its progress receiver.
+     */
+    public void showJobs() {
+        // Receives this activity twice, as context and as AudioItemAdapter.ItemClickListener,
+        // along with the jobs that are not marked deleted.
+        audioItemAdapter = new AudioItemAdapter(this, new VideoRepository(this).getUndeletedVideos(), this, true);
+        recyclerView.setAdapter(audioItemAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is routed here; any other view id falls through the switch.
@@ -162,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_DISPATCHED, jobDispatched);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching the adapter lets it unregister its progress receiver.
